Saving a batch of images can leave broken files under the items' names. A download that times out or drops halfway keeps its truncated bytes under the item's fileName. Reusing the folder makes this worse: an earlier good copy is truncated before the new download has proven itself. Any answer the connection hands back as a body is also stored as if it were an image, including an unfollowed redirect or an empty response. Files under the final names should only ever be complete images. A failed item should leave the earlier copy, if any, untouched. Error answers should be reported with their HTTP status, so a 404 now reads as an HTTP 404 failure.

Today `save` opens the connection, sets 10-second connect and read timeouts, and opens two resources in one try-with-resources: the connection's input stream and a `FileOutputStream` on the target file. It copies in 10 KB chunks and disconnects in `finally`. The stream is opened first. So when `getInputStream` throws, which `HttpURLConnection` does for error statuses of 400 and above, no file is ever created. That case is fine. The trouble starts once the output stream exists.

The first weakness is the partial file. `new FileOutputStream(file)` creates or truncates the target immediately. If the read times out or the connection drops in the middle of the loop, the exception reaches `start`, which calls `onItemFailed`. The bytes written so far still sit under the item's fileName. Take a 2 MB image whose server stalls after 30 KB: the folder ends up with a 30 KB file that looks like a finished image to any gallery, while the caller was told the item failed.

The second weakness follows from the folder being reused. The comment in `start` says `mkdirs` simply returns false for an existing folder, so a second run writes into the same place. If the first run saved an image and the second run fails halfway on the same name, the good file is truncated at open. It then holds only the new partial bytes. The failure destroys data that was fine before the attempt.

The third weakness is that the status code is never looked at. `getInputStream` only throws for 400 and above. An http URL that answers with a redirect to https is not followed by `HttpURLConnection`, because the protocol changes. The code reads that redirect's body, often a tiny HTML page or nothing, stores it under the fileName, and reports `onItemSaved`. A 204 or any 200 with an empty body likewise produces a zero-byte "image" that is reported as saved.

The remedy I want rests on one idea: the item's fileName only ever receives a finished download. I write into a sibling temporary file, the target name plus a `.part` suffix held in a constant. Only after the copy completes do I move it onto the real name. If anything goes wrong before that point, the `finally` block deletes the temporary file, and the real name is never touched. An earlier good copy therefore survives a failed retry. I track success with a boolean set only after the rename, so the cleanup runs for every failure path, including the new checks.

The code suggests a simpler alternative: keep writing to the target and delete it in a catch block on failure. That removes the partial file, but it still truncates and then deletes an earlier good copy. The reused folder makes that copy a likely case, not a corner case. A temporary file is the only way I see to keep the old image until the new one is known to be whole. Buffering the whole image in memory before writing would also work, but the file's whole design is a streamed 10 KB chunk copy, and images can be large, so I keep streaming.

For the status, I call `getResponseCode` before opening the stream and accept only `HTTP_OK`, throwing an `IOException` naming the code and URL otherwise. I considered accepting the whole 2xx range. But 204 carries no content, 206 is a fragment, and nothing in this class sends a range request, so 200 is the only answer that should yield an image. I also count the bytes copied and reject a zero total, because a 200 with an empty body is no more an image than a 204. `IOException` is a new import; `save` already declares `throws Exception`, so `start`'s catch handles it unchanged and passes `e.toString()` to `onItemFailed`.

This changes a text that callers see. A 404 used to fail inside `getInputStream` and arrive as "java.io.FileNotFoundException: " followed by the URL. Now it fails at the status check and arrives as "java.io.IOException: HTTP 404 for " followed by the URL. The task says so explicitly. The one known caller passes an anonymous `SaveCallback`. It probably only displays or logs the error, but that is worth checking. `onItemSaved` still receives `file.getAbsolutePath()` of the final name, so a successful item looks exactly as before. `onSuccess` still fires after the loop even when every item failed.

For the move itself, `File.renameTo` is documented as platform-dependent about replacing an existing target. So I delete an existing target first and throw if that deletion fails, then throw if the rename fails. This leaves one narrow window: a target deleted whose rename then fails would lose the earlier copy. It can only happen after a complete new download, in the same directory, and is far rarer than the mid-download failures this addresses. A temporary file left by a crash of the whole process would simply be truncated by the next attempt's `FileOutputStream`, so it does not accumulate. A fileName that already ends in the suffix still gets a distinct temporary name, because the suffix is appended rather than swapped.

The comments need mending alongside. The file header should say that a file appears under its fileName only once complete. The loop comment in `start` should say a failure leaves any earlier file in place and never a partial one. The comments in `save` should mention the status check and the temporary file, and that streams still close before `finally` runs. I also document on `onItemFailed` what the error text is for a non-200 answer, since that is where callers meet it. The public setters, the callback interface's method names and signatures, and the threading of callbacks all stay as they are.

A test should pin down several behaviours. A server that sends half a body and then stalls past the read timeout must yield `onItemFailed`, no file under the fileName, and no `.part` file left behind. The same failure, run against a folder that already holds a good file of that name, must leave that file byte-for-byte intact. A 301 answer must yield `onItemFailed` with "HTTP 301" in the text, where today it yields `onItemSaved`. A 200 with an empty body must fail. A normal 200 image must end with `onItemSaved` and the path of the final name, holding exactly the served bytes, and no temporary file must remain.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs into a folder under external storage. Each file is named after
  * its item's fileName. The setters must be called before start. start runs the whole batch on a
  * ThreadUtils worker. Per-item callbacks arrive on that worker, and onSuccess is then posted to
- * the main thread.
+ * the main thread. A file appears under its item's fileName only once its download has finished
+ * completely; an unfinished or rejected download never replaces what was there.
  */
 package com.zalsalix.appzs.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,11 @@
  * 批量保存网络图片到外部存储的文件夹，在子线程下载；每张图的回调在子线程，全部完成的回调在主线程
  */
 public class ImageSaver {
+    /**
+     * Suffix of the temporary file a download is written to before it takes the item's fileName
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private Context context;
     private List<ImageUtils.ImageItem> images;
     private String folder;
@@ -59,8 +66,9 @@
             // mkdirs simply returns false when the folder already exists, so an earlier folder is
             // reused.
             dir.mkdirs();
-            // A failed item does not stop the loop; i is the item's index in images. onSuccess
-            // fires even if every item failed.
+            // A failed item does not stop the loop; i is the item's index in images. A failure
+            // leaves whatever file already had the item's name in place, never a partial one.
+            // onSuccess fires even if every item failed.
             for (int i = 0; i < images.size(); i++) {
                 File file = new File(dir, images.get(i).fileName);
                 try {
@@ -77,20 +85,48 @@
 
     private void save(String url, File file) throws Exception {
         // Connecting and reading each give up after 10 seconds, and either timeout ends up in
-        // onItemFailed.
+        // onItemFailed. Any answer other than 200 OK fails the item too, so an error page or a
+        // redirect the connection does not follow is never stored as an image.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(10 * 1000);
-        try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-            // Copies in 10 KB chunks, writing only the count bytes read each time.
-            byte[] buffer = new byte[1024 * 10];
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
+        // The bytes go to a temporary file beside the target first; only a complete, non-empty
+        // download is renamed to the item's fileName.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
+            long total = 0;
+            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
+                // Copies in 10 KB chunks, writing only the count bytes read each time.
+                byte[] buffer = new byte[1024 * 10];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("Empty response for " + url);
+            }
+            // renameTo does not replace an existing file on every platform, so an earlier copy is
+            // removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            // Streams close before this runs, and the connection is released whether or not the
-            // copy succeeded.
+            // Streams close before this runs. A temporary file left by a failure is dropped, and
+            // the connection is released whether or not the copy succeeded.
+            if (!done) {
+                temp.delete();
+            }
             connection.disconnect();
         }
     }
@@ -100,6 +136,10 @@
 
         void onSuccess(String absSuccessPath);
 
+        /**
+         * error is the exception's toString(); an answer other than 200 OK gives an IOException
+         * whose message starts with "HTTP " and the status code
+         */
         void onItemFailed(int saveIndex, String error);
     }
 }
